Each build-error object type (DBF, DSPF, PRTF, MODULE, PGM) has only a value, a name and a literal. Nothing records which system object type each one is built as. Code that has to delete, check or name the built object must therefore keep its own mapping, for example that DSPF and PRTF are both *FILE objects. That mapping can drift from this list.

The enum should state the system object type for every constant, with none for NONE. It should also let callers find every constant that shares a given system object type. Existing values, names, literals and lookups must stay exactly as they are.

The enum gives each constant three attributes: an int value, a name and a literal. The name and literal are the same string for every constant. There are three static lookups, by literal, by name and by int value, and each returns null when nothing matches. Nothing in the type connects a constant to the kind of object the system actually creates for it. DBF, DSPF and PRTF all produce file objects, MODULE produces a module and PGM produces a program. Any code that needs that fact has to reconstruct it, most likely with a switch in the caller. That switch would then drift whenever a constant is added here.

The literals cannot carry this information. They feed get(String) and the Enumerator contract, and EMF persists them. Changing "DSPF" to "*FILE" would break any stored model. It would also make DBF, DSPF and PRTF indistinguishable by literal. So the system object type has to be a fourth, separate attribute. It goes into the constructor and is returned through a new getter, getSystemObjectType. The constant line is the one place where every constant is declared, so the new argument belongs there next to the three existing ones. NONE gets null because it does not describe a built object. Giving it an invented string would only produce false matches.

The reverse direction is the part that needs care. A natural first idea is a lookup shaped like the existing ones, returning a single ObjectTypes or null. With *FILE that would silently pick DBF, the first match in declaration order, and hide DSPF and PRTF. Instead the new static method getBySystemObjectType returns a list of every constant whose system object type equals the argument. The list is in VALUES_ARRAY order and is wrapped in Collections.unmodifiableList, the same way VALUES is exposed. When nothing matches, it returns an empty list rather than null. A caller can then loop over the result without a check, and "no candidates" has one meaning.

I keep the same shape as get(String) and getByName: a plain indexed loop over VALUES_ARRAY. With six constants a static map buys nothing, and the loop matches the file's style. The loop compares with candidate.systemObjectType.equals(argument) after checking that the field is not null. That null check is what keeps NONE from ever being returned, even when the caller passes null. The comparison is exact and case-sensitive, like the existing lookups. The method needs ArrayList, so java.util.ArrayList joins the imports beside Arrays, Collections and List.

Here are two examples. Today ObjectTypes.get("*FILE") returns null, because no literal is "*FILE", and no other lookup helps. After the change, get("*FILE") still returns null. getBySystemObjectType("*FILE") returns DBF, DSPF and PRTF in that order, and getBySystemObjectType("*PGM") returns just PGM. Passing "*file", "*SRVPGM" or null yields an empty list. On single constants, DSPF.getSystemObjectType() gives "*FILE" and NONE.getSystemObjectType() gives null.

I also add isFile(). "Is this built as a file?" is the question callers will ask most often, and writing "*FILE".equals(type.getSystemObjectType()) at every call site invites typos. It is true for DBF, DSPF and PRTF and false for NONE, MODULE and PGM. The constant-first equals makes it safe for NONE without any special case.

Nothing existing changes behaviour. The *_VALUE constants and the switch in get(int) are untouched, so get(30) still returns PRTF and get(15) still returns null. getValue, getName, getLiteral and toString return the same fields as before. The constructor is private, so adding a parameter affects only the constant declarations in this file. The program assigns ObjectTypes.MODULE directly and passes ObjectTypes values through setObjectType on the build-error type. Both keep compiling and keep carrying the same constants, and only gain access to the new getters.

The header comment currently says each constant has an int value, a name and a literal, and that there are three lookups. That becomes incomplete, so I extend it. It will mention the system object type attribute, that NONE has none, and the fourth lookup that lists constants sharing a system object type. The existing sentences stay true and remain as they are.

A test should pin several things. It should check getSystemObjectType for every constant, including null for NONE. It should check that isFile is true for exactly the three file kinds. It should check that getBySystemObjectType("*FILE") returns DBF, DSPF, PRTF in that order, and that "*MODULE" and "*PGM" each return a single element. Unknown strings, a lower-case variant and null should all give an empty list, never null and never containing NONE. The returned list should reject add with UnsupportedOperationException. Finally, a regression test should confirm that get(String), getByName and get(int) still return what they do today for every constant and for an unknown input.

One more constraint: the new constructor argument is positional. Anyone adding a constant later must supply it, and the compiler will enforce that, which is the point of keeping the mapping here rather than in callers.

@@ -2,9 +2,12 @@
  * Enumerates the kinds of object a build error can refer to as an EMF Enumerator. Each constant
  * has an int value, a name and a literal, and here the name and literal are the same string. The
  * three lookups work by literal, by name and by value, and each returns null when nothing matches.
+ * Each constant also carries the system object type it is built as (*FILE, *MODULE or *PGM; NONE
+ * has none), and a fourth lookup lists every constant that shares a given system object type.
  */
 package com.telbetix.erp.mu.conv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +16,7 @@
 
 public enum ObjectTypes implements Enumerator
     {
-        NONE(0,"NONE","NONE"), DBF(10,"DBF","DBF"), DSPF(20,"DSPF","DSPF"), PRTF(30,"PRTF","PRTF"), MODULE(40,"MODULE","MODULE"), PGM(50,"PGM","PGM");
+        NONE(0,"NONE","NONE",null), DBF(10,"DBF","DBF","*FILE"), DSPF(20,"DSPF","DSPF","*FILE"), PRTF(30,"PRTF","PRTF","*FILE"), MODULE(40,"MODULE","MODULE","*MODULE"), PGM(50,"PGM","PGM","*PGM");
         
         public static final int NONE_VALUE = 0;
         public static final int DBF_VALUE = 10;
@@ -93,17 +96,39 @@
             return null;
         }
     
+        /**
+         * Collects every constant whose system object type equals the given one, in declaration
+         * order. Several constants share *FILE, so the answer is a list; an unknown or null type
+         * gives an empty list, and NONE is never returned because it has no system object type.
+         */
+        public static List<ObjectTypes> getBySystemObjectType(String systemObjectType)
+        {
+            List<ObjectTypes> result = new ArrayList<ObjectTypes>();
+            for (int i = 0; i < VALUES_ARRAY.length; ++i)
+            {
+            	ObjectTypes candidate = VALUES_ARRAY[i];
+                if (candidate.systemObjectType != null && candidate.systemObjectType.equals(systemObjectType))
+                {
+                    result.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    
         private final int value;
     
         private final String name;
     
         private final String literal;
     
-        private ObjectTypes(int value, String name, String literal)
+        private final String systemObjectType;
+    
+        private ObjectTypes(int value, String name, String literal, String systemObjectType)
         {
             this.value = value;
             this.name = name;
             this.literal = literal;
+            this.systemObjectType = systemObjectType;
         }
     
         public int getValue()
@@ -122,6 +147,23 @@
         }
     
         /**
+         * Returns the system object type the constant is built as, such as *FILE for DBF, DSPF and
+         * PRTF, or null for NONE.
+         */
+        public String getSystemObjectType()
+        {
+          return systemObjectType;
+        }
+    
+        /**
+         * Tells whether the constant is built as a *FILE object, which holds for DBF, DSPF and PRTF.
+         */
+        public boolean isFile()
+        {
+          return "*FILE".equals(systemObjectType);
+        }
+    
+        /**
          * Returns the literal, which get(String) relies on for matching.
          */
         @Override
